The booking list always shows the latest start first, so someone looking ahead has to scroll past distant bookings to reach the nearest one. Let the screen ask for earliest start first instead. Latest first must remain the order when nothing is chosen.

groupBookingsByDate builds its rows by iterating bookingsByDate.descendingMap().entries, so the order is fixed at latest start first and a caller has no way to ask for anything else. That suits looking back over past bookings, but for bookings still to come the nearest one ends up at the bottom. The map is keyed by startTimestamp and already sorted, so iterating it directly gives the opposite order without any extra sorting.

I add a public isEarliestFirst property next to selectedTags, because it is the same sort of thing: view state that the screen sets and that shapes the next list. It defaults to false, so MyBookingListActivity, which uses this view model, keeps the present order until it sets the property. Reversing the finished tempList would be wrong, because each type 1 header would then come after its type 2 bookings, and bookings that share a start would swap places. The choice has to be made over the map entries, before any rows are built.

The rows are built on a new thread, so I read the property into a local next to generation, before that thread starts. Each grouping call then keeps the order that was set when it was made, even if the property changes while the thread waits for the lock. Setting the property does not rebuild the rows by itself, so the screen has to filter or load again, and the property's comment should say so.

Take starts 200, 100, 200. Today they always give header 200, both bookings at 200 in input order, then header 100 and its booking. With isEarliestFirst set to true they give header 100 and its booking, then header 200 and the same two bookings, still in input order. A test should pin down both sequences, including the order within the shared start, and should wait for the posted value because the rows arrive from another thread. Empty input never reaches the loop, so the order has no effect there.

@@ -46,6 +46,12 @@
      */
     var selectedTags: MutableList<String> = mutableListOf()
 
+    /**
+     * Lists the earliest start first when true, and the latest start first when false. A change
+     * does not rebuild the rows by itself; it applies from the next filterBookings or loadMonth.
+     */
+    var isEarliestFirst: Boolean = false
+
     private val dataProvider: IMyBookingDataProvider by lazy {
         MyBookingDataProviderImpl()
     }
@@ -74,6 +80,8 @@
 
         val tempList = ArrayList<BookingItemModel>()
         val generation = groupGeneration.incrementAndGet()
+        // Read before the thread starts, so a later change cannot affect this call's rows.
+        val earliestFirst = isEarliestFirst
         if (bookings != null && bookings.isNotEmpty()) {
             Thread { synchronized(bookingsByDate) {
                 try {
@@ -88,10 +96,12 @@
                         }
                     }
 
-                    for (entry in bookingsByDate.descendingMap().entries) {
+                    val entries = if (earliestFirst) bookingsByDate.entries else bookingsByDate.descendingMap().entries
+                    for (entry in entries) {
                         // Row type 1 is a date header and type 2 is a booking. For example, starts
                         // 200, 100, 200 give header 200, both bookings at 200 in input order, then
-                        // header 100 and its booking.
+                        // header 100 and its booking. With earliestFirst, header 100 and its
+                        // booking come before header 200, whose bookings stay in input order.
                         tempList.add(BookingItemModel(1, DateUtil.formatMonthYear(entry.key, "MM-dd", "yyyy-MM-dd")))
                         for (booking in entry.value) {
                             tempList.add(BookingItemModel(2, booking))
